The rating test checks each entry by hand: it asserts the list size, then glues nick and count together separately for every index, and does it again in a slightly different shape for the monthly rating. This repetition makes the checks hard to read and extend, and a failure shows only a size or one entry. Each period's rating should be checked as a whole, in one readable comparison, without weakening anything.

In the first test, the daily rating is checked with a size assertion and then two more assertions. Each one builds "nick count" out of `thisDay.get(i).getNick()` and `getCount()`. The monthly rating repeats the pattern with a size check of 1 and a string that also appends `getPeriodRating()`. The same concatenation is written three times, and each time the index has to match the size check above it. Adding a third device would mean another size bump and another hand-built line.

I want one private helper that turns a whole `List<RespGetRating>` into a list of strings, "nick count" per entry, with " period" appended when asked. The test can then compare the entire rating against an expected `Arrays.asList(...)` in a single `assertEquals`. That one comparison still pins the size, the order and every field the old assertions looked at, so no check gets looser. The daily rating's period is never asserted today, and I don't want to invent an expected value for it, so the helper takes a `withPeriod` flag. Only the monthly call sets it. I considered two separate helpers, one with the period and one without, but that would just move the duplication instead of removing it. I also considered streams with a collector, but a plain loop with `ArrayList` fits the file's straightforward style better.

The behaviour stays the same for the current data. With the three reported levels the daily rating yields Вася 2 and Петя 1. Under the old lines that passes the size check of 2 and both string checks. Under the new lines `describe(getRating("thisDay"), false)` gives `[Вася 2, Петя 1]`, equal to the expected list. The monthly rating gives `[Вася 2 MM.yyyy]` with the current UTC month, matching `"Вася 2 " + month`. The difference shows on failure. Suppose the server returns only Вася's entry for the day. The old code stops at "expected:<2> but was:<1>". The new one reports "expected:<[Вася 2, Петя 1]> but was:<[Вася 2]>", which says at once which device is missing.

There are two edge cases. A null body from `execute().body()` still ends in a NullPointerException, now in the loop rather than at `size()`, so that case fails the same way. Order still matters, because list equality is positional, which keeps the "ranks first" claim from the comment above the level reports.

The local `thisDay` and `byMonth` variables go away because nothing else reads them. The comments about the monthly rating and the UTC month stay true, since the expected value is still built from `LocalDate.now(ZoneOffset.UTC)` in MM.yyyy form. The new code needs imports for `ArrayList` and `Arrays`. The getNick test is left as it is, because it has no entry formatting to share.

@@ -19,6 +19,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RatingTest extends StandInTest {
@@ -34,6 +36,19 @@
         return new Network().getAPI().getRating(reqGetRating).execute().body();
     }
 
+    /**
+     * Renders each entry as "nick count", followed by " period" when withPeriod is set, so a whole
+     * rating can be compared in one assertion, size and order included.
+     */
+    private static List<String> describe(List<RespGetRating> rating, boolean withPeriod) {
+        List<String> lines = new ArrayList<>();
+        for (RespGetRating entry : rating) {
+            String line = entry.getNick() + " " + entry.getCount();
+            lines.add(withPeriod ? line + " " + entry.getPeriodRating() : line);
+        }
+        return lines;
+    }
+
     @Test
     public void passedLevelsMakeTheRatingOfThePeriod() throws Exception {
         setNick(androidId, "Вася");
@@ -46,18 +61,13 @@
         rating.addInfoPassedLevel(androidId, 2, 2);
         finishAsyncTasks();
 
-        List<RespGetRating> thisDay = getRating("thisDay");
-        assertEquals(2, thisDay.size());
-        assertEquals("Вася 2", thisDay.get(0).getNick() + " " + thisDay.get(0).getCount());
-        assertEquals("Петя 1", thisDay.get(1).getNick() + " " + thisDay.get(1).getCount());
+        assertEquals(Arrays.asList("Вася 2", "Петя 1"), describe(getRating("thisDay"), false));
 
         // Only this device appears in the monthly rating, with 2 levels and the period in MM.yyyy
         // form.
-        List<RespGetRating> byMonth = getRating("byMonth");
-        assertEquals(1, byMonth.size());
         // The expected period is built from today's date in UTC in MM.yyyy form.
         String month = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MM.yyyy"));
-        assertEquals("Вася 2 " + month, byMonth.get(0).getNick() + " " + byMonth.get(0).getCount() + " " + byMonth.get(0).getPeriodRating());
+        assertEquals(Arrays.asList("Вася 2 " + month), describe(getRating("byMonth"), true));
     }
 
     @Test
